Group footer rows in the outline layout carry no caption. Each footer row is a run of empty cells followed by the totals, so in a report with several nested groups the reader cannot tell which group a row of totals belongs to. This matters most where footers of different levels close one after another. Each footer should name its group, using the same label and value as that group's header and sitting at the same indentation. The totals must stay aligned under the detail columns, and groups that shouldShowGroup suppresses must stay hidden.

The outline layout writes four kinds of rows. A group header row for group n starts with n spacer cells. It then writes one cell holding the group's label, a space and the group's field, and that cell is merged across the remaining columns. Detail rows and detail header rows write one blank cell per group column, where the count is getRowValues().length, before the detail cells. Every detail value therefore sits to the right of every group level. Group footer rows, when shouldShowGroup allows them, do the same thing: one spacer cell holding an empty string per group column, then one writeGroupTotal cell per detail value, then a second empty footer row.

The gap is in the footer. Every footer row looks the same whatever its level. Take three group columns, say region, city and store, and two detail values. A footer for group 1 writes three spacer cells with "" and then the two totals. A footer for group 2 writes exactly the same shape. When a store, a city and a region all close in a row, three nearly identical total lines appear in sequence, separated only by the blank second rows. Nothing in them tells the reader which total is which. The header side of the layout already solves this with indentation and a caption. The footer simply never got the same treatment.

What I want is for the footer of group n to mirror its header. It should have n spacer cells, then a caption cell with the group's label and value, and then the totals in exactly the columns they occupy today. The column budget works out cleanly. There are groupCount columns to the left of the detail data. The footer of group n uses n of them for indentation and one for the caption. It fills the remaining groupCount - n - 1 with spacer cells. The totals still start at column groupCount, so they stay under the detail cells and under the detail header labels.

One decision is whether the footer caption should be merged like the header caption. In the header, the merged cell is the last cell in the row. Whatever the writer does with the columns a merge covers, nothing else is written after it. In the footer, the totals follow the caption. If I merged the caption across the deeper group columns, the result would depend on whether the writer advances past a merged range or keeps counting one cell per startCell. Nothing in this class settles that, and the existing code never writes a cell after a merged one. So I keep the footer caption in a single cell and pad with explicit spacer cells. Spreadsheet text normally spills over empty neighbouring cells anyway, so a long caption remains readable. Counting the cells is also plain: the row always holds groupCount cells before the totals, exactly as it does now.

For the caption text I reuse what the header writes: getGroupLabels()[group] followed by a space via writeText, and getRowValues()[group] via writeField. The header emits the same pair, and writeField probably produces a field reference that the template evaluates in the row's context. So the footer of a group should show that group's current value, just as its header does. I do not add a fixed word such as "Total" to the caption. That would put an untranslated English string into output that otherwise takes all its text from the group labels and the resource object. I have no resource key here that I know exists.

Since the header and the footer now write the same caption, I put that pair of calls in one private helper, writeGroupCaption. It writes into a cell the caller has already started. That matters because the header has to call setFormat with "merge-horizontal" on the same cell before endCell, while the footer just ends the cell. If the helper started and ended the cell itself, the header's merge could not be applied to it.

The spacer loops are the other repetition. The detail header, the footer and the group header each write a run of startSpacerCell, writeText, endCell, and the footer now needs two such runs. A private writeSpacerCells helper takes the writer, a count and the text to write. The footer has always written "" into its spacer cells, while the header and the detail header write null, so the text stays a parameter. That way each row keeps exactly the cell content it produces today. The helper also handles a count of zero naturally. Group 0's header writes no spacers, and the deepest group's footer writes no padding after its caption.

I leave onDetail alone. Its blank leading cells use startCell rather than startSpacerCell. That inconsistency may look worth tidying, but switching it would change how every detail row is styled, and this task is about footers. The range header stays suppressed. The second, empty footer row stays as it is, and so does the shouldShowGroup guard, so suppressed groups still produce nothing.

The edge cases follow from group being a valid index into getRowValues(), so 0 ≤ group ≤ groupCount - 1. For group 0 the footer writes no leading spacers, then the caption, then groupCount - 1 spacers. For the deepest group, groupCount - 1, it writes groupCount - 1 leading spacers, the caption, and no padding. With a single group column, the footer is just the caption followed by the totals, one cell where there used to be one empty spacer. In every case the number of cells before the totals equals groupCount.

A worked example with groupCount 3 and detail values for amount and quantity shows the difference. Today the footer of group 1 is "", "", "", total(amount), total(quantity). Afterwards it is "", then a cell with the city label, a space and the city field, then "", then the same two totals. The footer of group 0 today is again three empty cells and two totals. Afterwards it is the region caption in the first column, two empty spacer cells, and the two totals. The header rows do not change. The header of group 1 is still one spacer cell with null and then the caption merged over writer.getColumns().length - 1 columns.

The class comment at the top currently says that group footer rows place one blank cell per group column before the detail cells. That stops being true, so I rewrite it. Detail and detail header rows keep that description, and a new sentence describes the footer's indented caption and padding. The comment in onDetailHeader about inserting empty cells still applies and stays, now with a note that there is one per group column. The groupIndex local there becomes unused once the loop moves into the helper, so it goes, and so does j in onGroupHeader.

A test should drive the layout against a recording WizardContext and pin down several things. For each footer level, it should check the sequence of spacer cells, the position and content of the caption cell, and that the first total lands at cell index groupCount. It should check that the spacer text in footers is still "" while header spacers are still null. It should confirm that the header still applies its merge format with the same span, that a group refused by shouldShowGroup writes no rows at all, and that the trailing empty footer row is still emitted. A single-group report is worth its own case, because there the padding count is zero on both sides of the caption.

Nothing that reaches this class by name needs to change. The template list refers to it only by its class name. The constructor, the public row callbacks and their signatures stay the same. Only the cells inside footer rows differ, which is the visible change the task asks for.

@@ -1,8 +1,10 @@
 /*
  * Writes an indented outline: each group header row starts with one spacer cell per enclosing
- * group level and then a label-and-value cell merged across the remaining columns. Detail, detail
- * header and group footer rows place one blank cell per group column before the detail cells, so
- * detail data sits to the right of every group level. The range header row is suppressed, and
+ * group level and then a label-and-value cell merged across the remaining columns. Detail and
+ * detail header rows place one blank cell per group column before the detail cells, so detail
+ * data sits to the right of every group level. Group footer rows repeat the group's label and
+ * value at the same indentation as its header, pad the deeper group columns with spacer cells
+ * and then write the totals under the detail columns. The range header row is suppressed, and
  * group footers appear only where shouldShowGroup allows.
  */
 package com.f1j.data.wizard.layout;
@@ -48,17 +50,12 @@
 	public void onDetailHeader()
 	{
         WizardContext writer = getWriter();
-		int groupIndex, groupCount;
+		int groupCount;
 
 		writer.startDetailHeaderRow();
 		groupCount = getRowValues().length;
-		// Just insert empty cells
-		for (groupIndex = 0; groupIndex < groupCount; groupIndex++)
-		{
-            writer.startSpacerCell();
-            writer.writeText(null);
-		    writer.endCell();
-		}
+		// Just insert empty cells, one per group column
+		writeSpacerCells(writer, groupCount, null);
         
         String[] labels = getDetailHeaders();
 		
@@ -81,14 +78,17 @@
             int i, groupCount;
 
             writer.startGroupFooterRow(group);
-            // Just insert empty cells
     		groupCount = getRowValues().length;
-            for (i = 0; i < groupCount; i++)
-            {
-                writer.startSpacerCell();
-                writer.writeText("");
-                writer.endCell();
-            }
+            // Indent the caption to this group's level, as in the header row.
+            writeSpacerCells(writer, group, "");
+            
+            writer.startCell();
+            writeGroupCaption(writer, group);
+            writer.endCell();
+            
+            // Pad the deeper group columns so the totals line up with the detail cells:
+            // group + 1 + (groupCount - group - 1) = groupCount cells precede them.
+            writeSpacerCells(writer, groupCount - group - 1, "");
             
             values = getDetailValues();
             for (i = 0; i < values.length; i++)
@@ -107,22 +107,14 @@
 	
 	public void onGroupHeader(int group)
 	{
-		int j;
         WizardContext writer = getWriter();
         
         writer.startGroupHeaderRow(group);
         // Group n is indented by n spacer cells; group 0 gets none.
-        for (j = 0; j < group; j++)
-        {
-            // Empty cells
-            writer.startSpacerCell();
-            writer.writeText(null);
-		    writer.endCell();
-        }
+        writeSpacerCells(writer, group, null);
         
         writer.startCell();
-      	writer.writeText(getGroupLabels()[group] + " ");
-        writer.writeField(getRowValues()[group]);
+        writeGroupCaption(writer, group);
         // Example: five columns and group 2 give two spacer cells, then this cell merged over 5 -
         // 2 = 3 columns, filling the row's full width.
         writer.setFormat("merge-horizontal", Integer.toString(writer.getColumns().length - group));
@@ -136,4 +128,27 @@
     {
         // Nothing
     }
+
+    /**
+     * Writes count spacer cells, each holding text. A count of zero writes nothing.
+     */
+    private void writeSpacerCells(WizardContext writer, int count, String text)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            writer.startSpacerCell();
+            writer.writeText(text);
+            writer.endCell();
+        }
+    }
+
+    /**
+     * Writes the label and the value of group into the cell already started on writer. The
+     * caller ends the cell, so it can still apply formats to it first.
+     */
+    private void writeGroupCaption(WizardContext writer, int group)
+    {
+        writer.writeText(getGroupLabels()[group] + " ");
+        writer.writeField(getRowValues()[group]);
+    }
 }
